Each customer search filter keeps its search text on the shared enum constant, so every thread sees the same value. When two customer searches run at the same time, one can overwrite the other's text between setting it and binding it, and a user then gets another user's results. Each search should bind exactly the value it set itself, while the chained set-then-read use keeps working.

The value for a restriction lives in a plain `private String value` on the enum constant. Enum constants are singletons for the whole JVM, so `NOMBRE_CLIENTE.setRestricionValue(...)` writes to state that every request thread shares. The comment even says the value is seen "from any thread". A caller builds its filter list by calling `setRestricionValue` and later reads `getValue()` to bind the `?` placeholder. Between those two moments, another thread searching on the same attribute can replace the text. The SQL fragment stays correct, but the bound parameter belongs to someone else. Nothing fails loudly: the search just returns the wrong customers. With no `volatile` and no locking, visibility between threads is not even guaranteed.

The clean fix would be to take the value off the enum altogether, for example by returning a separate immutable restriction object. That would change what `setRestricionValue` returns, and the chained `List.of(ClientesRestrictions.NOMBRE_CLIENTE.setRestricionValue("%perez%"), ...)` use, which expects a `Restrictionable`, would need the new object to implement that interface too. Keeping the signatures and storing the value in a `ThreadLocal<String>` initialised to `""` removes the cross-thread interference. Callers and the `Restrictionable` contract stay exactly as they are. The setter becomes `value.set(...)`, the getter becomes `value.get()`, and the rest of the enum, including `getSql` and `type`, is untouched. `ThreadLocal` is in `java.lang`, so no import is needed.

Some edge cases need care. `setRestricionValue(null)` still stores null, and `getValue()` returns null, as it does today. `withInitial` only supplies the empty string when the thread has never set a value. A thread that has never set a constant still reads `""`, so the existing expectation that `SUCURSAL.getValue()` is the empty string still holds. The value also persists on a pooled thread until that thread sets it again. This matches today's "until the next call" behaviour, now scoped to one thread, and both comments have to say so. Callers probably set and read the filters within one request on one thread. If any caller sets values on one thread and binds them on another, that still has to be checked, because it would now read `""` there.

As an example, thread A sets `NOMBRE_CLIENTE` to "%perez%". Thread B then sets it to "%gomez%" before A calls `getValue()`. Today A binds "%gomez%" against ` upper (ba.NOM_COMPLETO) like upper(?) `. After the change, A binds "%perez%" and B binds "%gomez%". In a single-threaded run, setting "12%" on `NRO_CLIENTE` and reading it back gives "12%" both before and after the change.

A test should set the same constant to different values on two threads, synchronised so that both writes happen before either read. It should assert that each thread reads back its own value. It should also check that a fresh thread reads `""` for a constant that another thread has set.

@@ -29,11 +29,12 @@
 	;
 
 	/**
-	 * The value is held on the enum constant itself, so one setRestricionValue call is seen by
-	 * every later getValue on that constant, from any thread, until the next call. It starts as
-	 * the empty string.
+	 * The value is kept per thread: a setRestricionValue call is seen by later getValue calls on
+	 * that constant from the same thread only, until that thread calls it again. Searches running
+	 * at the same time on different threads therefore cannot overwrite each other's values. Every
+	 * thread starts with the empty string.
 	 */
-	private String value = "";
+	private final ThreadLocal<String> value = ThreadLocal.withInitial(() -> "");
 	private Type type;
 
 	private ClientesRestrictions(Type type) {
@@ -41,12 +42,12 @@
 	}
 
 	/**
-	 * Returns this so the call chains straight into getSql or getValue. getValue hands the text
-	 * back unchanged, so LIKE wildcards must be part of the value itself, e.g. "12%" matches
-	 * customer numbers starting with 12.
+	 * Returns this so the call chains straight into getSql or getValue on the calling thread.
+	 * getValue hands the text back unchanged, so LIKE wildcards must be part of the value itself,
+	 * e.g. "12%" matches customer numbers starting with 12.
 	 */
 	public ClientesRestrictions setRestricionValue(String restrictionValue) {
-		this.value = restrictionValue;
+		this.value.set(restrictionValue);
 		return this;
 	}
 
@@ -103,7 +104,7 @@
 
 	@Override
 	public String getValue() {
-		return this.value;
+		return this.value.get();
 	}
 
 }
